The unpaid-bill list lets the user tick one company, but the host screen can only learn about that choice through the tap callback. It cannot ask later which bill is selected, for example when the user presses a pay button, and it cannot reset or preselect a row. After the bills are reloaded, the old selection stays attached to a row position, so a different company can show up ticked. The screen needs to read the selected bill and set or clear the selection, and these must behave safely when nothing is selected or the list has shrunk.

Right now the adapter keeps its selection in the private list isCheck, which holds at most one value: the adapter position captured from helper.getAdapterPosition() when the row was bound. For a row whose position is not already recorded, the click handler clears the list and adds that position; in either case it calls notifyDataSetChanged() and then reports helper.getLayoutPosition() to mOnItemListener if one is registered. Nothing else writes to isCheck, and nothing outside the class can see it.

That leaves two gaps. The host screen, which probably keeps this adapter as mAdapter or mBillListAdapter in the bill fragment, has to remember the last callback value itself if it wants to act on the chosen bill later. Worse, the selection is stored as a bare position with no tie to the bill it was made on. If the host replaces the data, convert() still compares each new row's position against the stale value, so whichever company now sits at that position comes back ticked. The host has no way to clear it.

I want to add four small public methods next to setOnItemListener: one that returns the selected data index or -1, one that returns the selected RecordBean or null, one that selects a given index, and one that clears the selection. All of them work on the existing isCheck list, so convert() and the click handler need no change. The rebinding they trigger uses the same notifyDataSetChanged() call the click handler already makes, and convert() then sets each checkbox from isCheck as it does today.

The positions in isCheck are adapter positions, and BaseQuickAdapter counts header views in those. So the getters subtract getHeaderLayoutCount() and the setter adds it back. The host then deals in plain indexes into getData(). Those match the layout position the listener reports whenever the list has no header, which is probably how this screen uses it. I prefer that to exposing the raw stored value, because a raw adapter position would be wrong as an index into the data as soon as a header is added.

I also considered overriding setNewData so that a reload clears the selection on its own. I am not doing that. Field initialisers run after the super constructor, so any base-class path that reaches setNewData during construction would meet a null isCheck. It would also quietly change what existing reload calls do. An explicit clearSelection() keeps today's behaviour for every caller and puts the reset under the host's control.

Bounds need care because isCheck can outlive the data it was recorded against. getSelectedPosition() returns -1 when the list is empty. It also returns -1 when the header-adjusted value is negative or not below getData().size(). getSelectedItem() relies on that check before it calls getData().get(), so it never indexes out of range. setSelectedPosition() clears first and only records an index that lies inside the data. An out-of-range argument therefore just clears the selection instead of leaving a phantom tick. None of the new methods call mOnItemListener. The callback stays a report of user taps, so a programmatic change cannot make the host react to its own call.

Here is an example with three bills and no header. The user taps the second row, so isCheck holds 1. Today the host can only have caught the value 1 from checkBoxClick. With the new methods, getSelectedPosition() gives 1 and getSelectedItem() gives getData().get(1). Now suppose the host reloads a single bill. Under the present code isCheck still holds 1, which nothing can read back or reset. Under the new code getSelectedPosition() gives -1 because 1 is not below a size of 1, and getSelectedItem() gives null. If the reload brings three different bills instead, today the second company appears ticked although the user never chose it. Calling clearSelection() before or after the reload now prevents that.

The public surface grows but nothing changes shape. The constructor, setOnItemListener and the OnItemListener interface keep their signatures, so existing implementors of checkBoxClick still compile. The class header comment and the comments on isCheck and on the interface now describe the read-back and reset methods, so they stay accurate.

A test should pin down that getSelectedPosition() is -1 and getSelectedItem() is null on a fresh adapter. After setSelectedPosition(1) on three items, it should give 1 and the matching bean. setSelectedPosition(5) on three items should clear the selection rather than keep an earlier one. clearSelection() should bring both getters back to their empty values. A case with one header view should show that setSelectedPosition(0) selects the first bill, not the header, and that the getter returns 0 again. Finally, shrinking the data under an existing selection should make the getters report no selection rather than throw.

@@ -3,7 +3,8 @@
  * checkbox that allows at most one selected row. The selection is kept as a list of adapter
  * positions. Tapping an unchecked row's box clears the list, records that position, rebinds the
  * whole list so other boxes uncheck, and reports the row's layout position to the registered
- * OnItemListener.
+ * OnItemListener. The host screen can also read back the selected bill, select one by its data
+ * index, or clear the selection, e.g. before new bills are loaded.
  */
 package com.DortaLio.SaveToHome.adapter;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Holds the adapter positions of checked rows; the click handler clears it before adding, so
-     * it holds zero or one position.
+     * Holds the adapter positions of checked rows; the click handler and setSelectedPosition clear
+     * it before adding, so it holds zero or one position. Adapter positions include any header
+     * views, so the public selection methods convert to and from data indexes.
      */
     private List<Integer> isCheck = new ArrayList<>();
     private CheckBox checkBox;
@@ -71,7 +73,9 @@
     }
     /**
      * Callback for the host screen, given the layout position of the row whose checkbox was
-     * tapped. It is optional; while it is null, taps only change the selection.
+     * tapped. It is optional; while it is null, taps only change the selection, which the host
+     * can still read with getSelectedItem. Selection changes made through setSelectedPosition or
+     * clearSelection are not reported here.
      */
     public interface OnItemListener{
         void checkBoxClick(int position);
@@ -81,4 +85,48 @@
         this.mOnItemListener = l ;
     }
 
+    /**
+     * Returns the data index of the selected bill, or -1 when no row is selected or the stored
+     * selection no longer fits the current data. The index counts from the first bill, not from
+     * any header above it.
+     */
+    public int getSelectedPosition() {
+        if (isCheck.isEmpty()) {
+            return -1;
+        }
+        int index = isCheck.get(0) - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the selected bill, or null when no row is selected.
+     */
+    public UnPaidBillTotal.RecordBean getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == -1 ? null : getData().get(index);
+    }
+
+    /**
+     * Selects the bill at the given data index and rebinds the list, or clears the selection if
+     * the index is out of range. The OnItemListener is not called.
+     */
+    public void setSelectedPosition(int index) {
+        isCheck.clear();
+        if (index >= 0 && index < getData().size()) {
+            isCheck.add(index + getHeaderLayoutCount());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and rebinds the list. The OnItemListener is not called.
+     */
+    public void clearSelection() {
+        isCheck.clear();
+        notifyDataSetChanged();
+    }
+
 }
